Anyone who implements MessageListener has to write a body for every callback, even for features their app does not use: group read receipts, message editing, reactions, pins, and the deprecated recall callback. The result is a row of empty methods that hide the ones that matter. Implementers should be able to leave those out and have such events ignored. The basic callbacks for receiving, delivery, reading, recall and message changes must stay mandatory, so that nobody drops them by accident. Existing listeners must keep working unchanged, and the documentation should say which callbacks are optional.

The class comment states the present contract plainly: each method is abstract, and every implementation must override all of them, including the deprecated onMessageRecalled, even if it does nothing. The declarations I am looking at bear that out, since each one ends in a semicolon with no body. The interface makes no distinction between an event every chat client needs and one that only matters if the app has a particular feature.

The cost falls on implementers. An app that shows no reactions still writes an empty onReactionChanged, and an app without pins still writes an empty onMessagePinChanged with its four parameters. The oddest case is onMessageRecalled: its own documentation tells people to use onMessageRecalledWithExt instead, yet the compiler insists that they implement the deprecated method too.

What I want is a split into two groups. Receiving, command messages, read and delivery receipts, the current recall callback and onMessageChanged stay abstract. The two group receipt callbacks, content editing, reactions, pins and the deprecated recall callback get an empty default body. That makes six mandatory callbacks and six optional ones, which is easy to explain in the class comment.

Giving all twelve an empty body would be simpler to describe, but I think it goes too far. A listener that forgets onMessageReceived is almost certainly wrong, and today the compiler says so. With a default there, the app would build and silently lose messages. Keeping the core abstract preserves that check where it is worth most and drops it only where ignoring the event is a reasonable choice.

The other obvious route is a separate adapter class with empty methods. It would leave the interface alone, but it uses up the single superclass of whoever extends it, and it has to be kept in step each time a callback is added. Default methods put the choice next to the documentation of the callback itself. They do need a Java 8 language level, which the build probably has already but which still has to be checked.

Recall deserves a closer look, because two callbacks cover the same kind of event. Only the deprecated one becomes optional. onMessageRecalledWithExt keeps its plain abstract declaration, so a new listener is still forced to think about recalls, and is steered to the callback that carries RecallMessageInfo. I extend the deprecation text to say this, since that is where someone wondering whether to implement the method will look.

Take a listener written with only the six core callbacks. Under the present declarations it does not compile, because onGroupMessageRead, onReadAckForGroupMessageUpdated, onMessageRecalled, onMessageContentChanged, onReactionChanged and onMessagePinChanged have no implementation. Under the new ones it compiles. If the SDK then calls onMessagePinChanged with message ID "m1", conversation ID "c1" and the operation UNPIN, the empty body returns and nothing else happens.

Now take a listener that overrides all twelve, with an onReactionChanged that refreshes a message row. Given a list holding one MessageReactionChange, it refreshes that row today, and it does so afterwards as well, because an override in a class always wins over an interface default. The names, parameter types and return types are untouched, so existing overrides still match.

That matters for code already in the program. AgoraImTransport creates its listener as an anonymous MessageListener and keeps it in a public final field, and ChatManager accepts a MessageListener for removal. Neither is affected: the type keeps its name, and an anonymous class may override a default method just as it implements an abstract one. The empty overrides it may contain can be tidied separately, and nothing depends on that.

There is one real downside. When a method is abstract, a misspelled name or a wrong parameter type shows up as a missing implementation. With a default body, a method called onReactionsChanged would simply sit beside the inherited empty one and never run. The annotation Override catches exactly that mistake, so the class comment recommends it and gives the reason.

Silence is the other thing to document. An ignored edit or pin event raises no error, so an app that later starts to display those features could show stale content without any hint of why. For edits, reactions and pins I therefore describe the consequence in the method's own comment, next to the statement that the default is empty. I considered logging from the default bodies, but ignoring an unused feature is the normal case here and would only produce noise.

The class comment has to change in any event, since the sentence claiming that every method is abstract becomes false. I replace it with the two groups, listed by feature and linked to the methods. The advice that follows about working through whole batches still holds, so it only starts a new paragraph. For the individual methods I write in the language each comment already uses, which is Chinese for most of them and English for onReadAckForGroupMessageUpdated.

A test can pin this down cheaply. An anonymous listener that implements just the six core callbacks proves by compiling that the rest are optional, and calling each of the six optional methods on it should return normally. A second listener that overrides onMessagePinChanged and records its arguments should receive the same message ID, conversation ID, operation and pin info it was called with. A reflective check that exactly six methods are abstract would guard the boundary, so a later callback has to be placed in one group or the other deliberately.

@@ -13,8 +13,32 @@
 /**
  * Listener for incoming messages and changes to messages. Only onMessageReceived declares
  * JSONException, so JSON parsing in the other callbacks must catch its own checked exceptions.
- * Each method here is abstract, so every implementation must override all of them, including the
- * deprecated onMessageRecalled, even if it does nothing. Several callbacks deliver lists of
+ *
+ * <p>The core callbacks are abstract, so every implementation must override them:
+ * <ul>
+ *   <li>new messages: {@link #onMessageReceived(List)} and {@link #onCmdMessageReceived(List)}</li>
+ *   <li>receipts: {@link #onMessageRead(List)} and {@link #onMessageDelivered(List)}</li>
+ *   <li>recalls: {@link #onMessageRecalledWithExt(List)}</li>
+ *   <li>message changes: {@link #onMessageChanged(ChatMessage, Object)}</li>
+ * </ul>
+ *
+ * <p>The callbacks below have an empty default body, so an implementation overrides only the ones
+ * whose feature it supports:
+ * <ul>
+ *   <li>group read receipts: {@link #onGroupMessageRead(List)} and
+ *       {@link #onReadAckForGroupMessageUpdated()}</li>
+ *   <li>message editing: {@link #onMessageContentChanged(ChatMessage, String, long)}</li>
+ *   <li>reactions: {@link #onReactionChanged(List)}</li>
+ *   <li>pins: {@link #onMessagePinChanged(String, String, MessagePinInfo.PinOperation,
+ *       MessagePinInfo)}</li>
+ *   <li>the deprecated recall callback: {@link #onMessageRecalled(List)}</li>
+ * </ul>
+ *
+ * <p>An event whose optional callback is not overridden is ignored without any notice. Mark each
+ * override with {@link Override}, so that a misspelled name or a wrong parameter type fails to
+ * compile instead of leaving the empty default in place.
+ *
+ * <p>Several callbacks deliver lists of
  * messages, so a handler should work through the whole batch instead of reading only the first
  * element. As the existing notes say, callbacks run off the UI thread, so UI updates must be
  * posted to the main thread. The onMessageChanged change argument is typed only as Object, so
@@ -53,9 +77,13 @@
     /** 当收到对方发送的群组消息已读回执时，SDK 会调用此回调。
      * <br>此回调会在非 UI 线程中被调用，如需在监听器中更新 UI，请确保切换到 UI 线程。
      *
+     * <p>默认实现为空。如果你的应用不使用群组消息已读回执，则无需覆盖此方法；
+     * 未覆盖时，收到的群组已读回执会被忽略。
+     *
      * @param list 已读消息的已读回执。
      */
-    void onGroupMessageRead(List<GroupReadAck> list);
+    default void onGroupMessageRead(List<GroupReadAck> list) {
+    }
 
     /** 当收到对方发送的消息投递回执时，SDK 会调用此回调。
      * <br>此回调会在非 UI 线程中被调用，如需在监听器中更新 UI，请确保切换到 UI 线程。
@@ -68,8 +96,11 @@
      * Callback of group message read receipt, the group admin will receive the group message read receipt sent by each group member.
      * <br>The callback function is called in the non-UI thread. If you want to update the UI in the listener, make sure to switch to the UI thread.
      *
+     * <p>The default body is empty. Override this method only if your app uses group message read receipts;
+     * otherwise the update is ignored.
      */
-    void onReadAckForGroupMessageUpdated();
+    default void onReadAckForGroupMessageUpdated() {
+    }
 
     /**
      * 当接收到消息回撤事件时，SDK会调用此回调。
@@ -77,9 +108,12 @@
      *
      * @param messages 撤回动作的事件消息 （注意: 撤回动作的事件消息不是被撤回的消息，而是一条新消息）。
      * @deprecated 该方法不再支持携带 attribute。 你可以使用 {@link #onMessageRecalledWithExt(List)} 代替。
+     *             默认实现为空，新代码无需覆盖此方法。
+     *             撤回事件请在 {@link #onMessageRecalledWithExt(List)} 中处理，该方法没有默认实现，必须覆盖。
      */
     @Deprecated
-    void onMessageRecalled(List<ChatMessage> messages);
+    default void onMessageRecalled(List<ChatMessage> messages) {
+    }
 
     /**
      * 当接收到消息撤回事件时，SDK会调用此回调。
@@ -105,23 +139,34 @@
      * [BETA] 当接收到消息编辑事件时，SDK 会调用此回调。
      * <br>此回调会在非 UI 线程中被调用，如需在监听器中更新 UI，请确保切换到 UI 线程。
      *
+     * <p>默认实现为空。如果你的应用不支持消息编辑，则无需覆盖此方法；
+     * 未覆盖时，编辑事件会被忽略，界面上可能仍显示编辑前的内容。
+     *
      * @param message 被编辑的消息。
      * @param operator 消息编辑者的用户 ID。
      * @param operationTime 消息编辑的操作时间，Unix 时间戳，单位为毫秒。
      */
-    void onMessageContentChanged(ChatMessage message, String operator, long operationTime);
+    default void onMessageContentChanged(ChatMessage message, String operator, long operationTime) {
+    }
 
     /**
      * [beta] 当收到 Reaction 变化通知时，SDK 会调用此回调。
      * 此回调会在非 UI 线程中被调用，如需在监听器中更新 UI，请确保切换到 UI 线程。
      *
+     * <p>默认实现为空。如果你的应用不展示 Reaction，则无需覆盖此方法；
+     * 未覆盖时，Reaction 变化会被忽略，已展示的 Reaction 可能不是最新状态。
+     *
      * @param messageReactionChanges 表示收到表情变化的消息列表，如 {@link MessageReactionChange}。 
      */
-    void onReactionChanged(List<MessageReactionChange> messageReactionChanges);
+    default void onReactionChanged(List<MessageReactionChange> messageReactionChanges) {
+    }
 
     /**
      * 当接收到消息置顶事件时，SDK 会调用此回调。
      * 该回调在非 UI 线程中被调用，如需在监听器中更新 UI，请确保切换至 UI 线程。
+     *
+     * <p>默认实现为空。如果你的应用不支持消息置顶，则无需覆盖此方法；
+     * 未覆盖时，置顶和取消置顶事件都会被忽略，已展示的置顶消息可能不是最新状态。
      *
      * @param messageId 置顶消息的 ID（字符串类型）。
      * @param conversationId 
@@ -132,5 +177,6 @@
      *        如果你再次调用此接口取消置顶，回调中的操作类型为 UNPIN。
      * @param pinInfo 消息置顶信息，参见 {@link MessagePinInfo}。
      */
-    void onMessagePinChanged(String messageId, String conversationId, MessagePinInfo.PinOperation pinOperation, MessagePinInfo pinInfo);
+    default void onMessagePinChanged(String messageId, String conversationId, MessagePinInfo.PinOperation pinOperation, MessagePinInfo pinInfo) {
+    }
 }
